A collection carries a folder path, but it offers nothing to interpret it. Every screen that wants to show where a collection lives, group nested collections, or check whether one collection sits inside another would have to split the raw string itself, and each would handle stray slashes and missing paths in its own way. The item itself should answer these questions: the path's parts, how deep it is, its last folder name, its parent folder, and whether it lies inside another collection's folder. The answers should match whole folder names, not just leading text, and should cope when there is no path.

Today the value class stores seven fields and does nothing else with them beyond equality, hashing and a text form. The `path` field in particular is an opaque string. It is stored unchecked and may be null, as the constructor comment says, and no method gives it any meaning. The mapper builds items from `data.path`, and the book card reads `book.path` directly. That strongly suggests each consumer is left to interpret the string on its own.

The need comes from what a path is. A folder path has structure: segments, a parent, a last component that reads naturally as a folder name, and an ancestor relation to other paths. Without helpers on the item, any code that wants nesting will reach for `startsWith` on raw strings. That gives wrong answers. An item at "/Books/Fantasy" would be treated as inside one at "/Books/Fant", because the string "/Books/Fantasy" starts with "/Books/Fant". It would also trip over trailing or doubled slashes: "/Books/" and "/Books" would be seen as different parents.

I will give the item one small, consistent reading of its path. The path is split on '/'. Empty segments and whitespace-only segments are dropped, so leading, trailing and repeated separators do not matter. A null path yields no segments at all. Every other question is answered from that list.

The public surface I want has five parts:
- `pathSegments()` returns the list, wrapped unmodifiable so callers cannot change what looks like the item's state.
- `depth()` returns the segment count.
- `folderName()` returns the last segment, or falls back to `name` when there are no segments, so a display label is always available.
- `parentPath()` returns the enclosing folder's path, or null when the path has at most one segment.
- `isInside(other)` reports whether the other item's segments are a strict prefix of this item's segments.

I considered storing the split segments in a field at construction time. That would change what the object holds without adding any information. It would also make me think about whether equals and hashCode should cover the new field, which they should not. Splitting on demand is cheap for folder-length strings and keeps the existing equality, hashing and toString exactly as they are.

I also considered normalising `path` itself in the constructor. That would change what `item.path` returns to the book card and to any code that passes the path back to storage. The stored path may be something saved data or a file API relies on, so `path` stays exactly as given. Only the derived views normalise.

The leading slash deserves care in `parentPath()`. If I simply join the remaining segments with '/', then "/Books/Fantasy/Series" would get a parent of "Books/Fantasy". That silently turns an absolute path into a relative one. So the join helper takes a flag and prefixes '/' when the original path started with one. The parent of "/Books/Fantasy/Series" is then "/Books/Fantasy", and the parent of "Books/Fantasy" is "Books". For `isInside`, by contrast, I compare only segments and ignore whether either path had a leading slash. Two items from the same source will almost certainly share the same convention, and comparing segments is the whole point.

Now the edge cases for `isInside`. An item never counts as inside itself or inside an item with an equal path, because the other path must be strictly shorter. An item whose path has no segments contains nothing: treating a null path as a root that contains everything would make collections that merely lack a path swallow all others. A null `other` simply answers false. I do not run it through `Intrinsics.f` because I only know that call in its current use with strings.

Here are two worked examples. Take an item with path "/Books/Fantasy/Series" and name "Series box":
- Today, none of these questions can be asked of the item.
- With the change, `pathSegments()` gives [Books, Fantasy, Series] and `depth()` gives 3.
- `folderName()` gives "Series" and `parentPath()` gives "/Books/Fantasy".
- `isInside` returns true for an item at "/Books" or at "Books/".
- `isInside` returns false for an item at "/Books/Fant", because "Fant" and "Fantasy" are different segments.

Take an item with a null path and name "Unsorted":
- `pathSegments()` is empty and `depth()` is 0.
- `folderName()` falls back to "Unsorted".
- `parentPath()` is null.
- `isInside` is false against anything, and no item is ever inside it.

A path like "a/ /b" splits into [a, b]. That is deliberate, since a blank folder name cannot be meaningful. Segments that survive are kept as written, untrimmed, so a folder named " x" with an inner space elsewhere is not altered.

The helpers need `java.util.List`, `ArrayList` and `Collections`, so the imports grow by three lines, placed after the existing app import. The class header comment currently describes the class only as a value with equality, hashing and text. It becomes incomplete, so I extend it to say how the path is read. The constructor comment stays true, but I add that `path` is kept exactly as given and that the path helpers accept null. I also put a short comment on the `path` field stating the '/'-separated reading.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched. The constructor still checks only `name` and `details`. Every field read by the card, mapper, selection and compose code still returns the same value. New methods are `final`, in line with `equals` and `hashCode`, so the value semantics are not open to override.

A test should cover several cases:
- A path with leading, trailing and doubled slashes produces the expected segments.
- `parentPath()` keeps a leading slash when present and omits it when absent.
- A one-segment path has a null parent.
- `folderName()` falls back to `name` for a null path and for a path made only of slashes.
- `isInside` rejects equal paths, rejects string-prefix matches that are not segment matches, rejects a null or pathless outer item, and accepts a proper ancestor.
- `pathSegments()` cannot be mutated.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an id, name, image link, details, count, cover link and path, with
- * equality, hashing and a text form built over all seven fields.
+ * equality, hashing and a text form built over all seven fields. The path is read as a
+ * '/'-separated folder path: the item can report its segments, depth, folder name and parent
+ * path, and whether it lies inside another item's folder.
  */
 package app.item;
 
@@ -11,6 +13,10 @@
 import fe.Intrinsics;
 
 import app.archive.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CollectionItem {
 
@@ -20,11 +26,12 @@
     public final String details;
     public final int count;
     public final String coverUrl;
+    // Folder path read as '/'-separated segments by the path helpers below; may be null.
     public final String path;
 
     /**
      * Only name and details pass through Intrinsics.f; imageUrl, coverUrl and path are stored
-     * unchecked and may be null.
+     * unchecked and may be null. path is kept exactly as given; the path helpers accept null.
      */
     public CollectionItem(int id, String name, String imageUrl, String details, int count, String coverUrl, String path) {
         Intrinsics.f(name, "name");
@@ -36,6 +43,64 @@
         this.count = count;
         this.coverUrl = coverUrl;
         this.path = path;
+    }
+
+    /**
+     * Splits path on '/' into its non-blank segments, so leading, trailing and doubled separators
+     * are ignored. A null path yields an empty list. The returned list cannot be modified.
+     */
+    public final List<String> pathSegments() {
+        return splitPath(this.path);
+    }
+
+    /**
+     * Number of non-blank segments in path; 0 for a null path.
+     */
+    public final int depth() {
+        return splitPath(this.path).size();
+    }
+
+    /**
+     * Last segment of path, or name when path has no segments.
+     */
+    public final String folderName() {
+        List<String> segments = splitPath(this.path);
+        if (segments.isEmpty()) {
+            return this.name;
+        } else {
+            return segments.get(segments.size() - 1);
+        }
+    }
+
+    /**
+     * Path of the enclosing folder, keeping a leading '/' when path has one, or null when path
+     * has at most one segment.
+     */
+    public final String parentPath() {
+        List<String> segments = splitPath(this.path);
+        if (segments.size() < 2) {
+            return null;
+        } else {
+            return joinPath(segments.subList(0, segments.size() - 1), this.path.startsWith("/"));
+        }
+    }
+
+    /**
+     * True when other's path segments are a strict prefix of this item's path segments. Leading
+     * slashes are ignored, an item is never inside itself, and an item without path segments
+     * contains nothing.
+     */
+    public final boolean isInside(CollectionItem other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> own = splitPath(this.path);
+        List<String> outer = splitPath(other.path);
+        if (outer.isEmpty() || outer.size() >= own.size()) {
+            return false;
+        } else {
+            return own.subList(0, outer.size()).equals(outer);
+        }
     }
 
     /**
@@ -108,4 +173,31 @@
         Surface.appendParts(builder, this.imageUrl, ", details=", this.details, ", count=");
         return Strings.appendAndBuild(builder.append(this.count).append(", coverUrl=").append(this.coverUrl).append(", path="), this.path, ")");
     }
+
+    private static List<String> splitPath(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : value.split("/")) {
+            if (!part.trim().isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    private static String joinPath(List<String> segments, boolean absolute) {
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
 }
